The view already records each position's collapsed state in `expandStates` whenever the toggle is clicked. Nothing ever reads that state back, and callers cannot set the state from code. When a view is reused for another item, it keeps whatever collapsed state and toggle label the previous item left behind. A hidden toggle stays hidden until someone clicks, and it cannot be clicked.

Callers need a way to bind text to a position so that the remembered state comes back, new positions start collapsed, and the label and toggle match. They also need to query and set the collapsed state directly.

Today the collapsed state lives in the `collapsed` field, which starts as true and changes only in `onClick`. The click flips it, rewrites the toggle label to "全文" or "收起", and sets the toggle's visibility from `collapsed && !needHideFullText`. If `expandStates` is non-null it calls `expandStates.put(position, collapsed)`; it then notifies the listener, if one is set, with the inverse, and re-renders `rawText`. So the per-position record is written on every click but never consulted. `setText` then picks `shortText` or `fullText` by `collapsed` when `useCollapseText` is on, so whatever state the view instance happens to carry decides what is shown.

That is a problem as soon as one instance serves several items. Say an item at position 3 is expanded, so `expandStates` holds {3:false} and the instance has `collapsed == false`. That click also hid the toggle, because the visibility rule gives GONE whenever the view is expanded. If the same instance is then used for position 7 and the caller only calls `setText(raw7)`, it renders `fullText`. The label still reads "收起" and the toggle stays GONE. Because `onClick` returns early when the toggle is not VISIBLE, the user has no way back.

What I want is a bind-style entry point that takes the text, the state array and the position. It stores the array and the position, restores `collapsed` from the array, brings the toggle in line, and then renders. For a position the array has never seen, the right default is collapsed, which matches the field's initial value. So I read the state with `expandStates.get(position, true)`. If the caller passes a null array, the view has nothing to restore, and it resets to collapsed. Keeping the previous item's state would bring back exactly the bug being fixed.

With the new entry point, position 7 in the example gives `get(7, true)` = true. The instance goes back to collapsed, `setText` picks `shortText` because `useCollapseText` is set, the label becomes "全文", and the toggle becomes VISIBLE unless `needHideFullText` is set. Re-binding position 3 gives `get(3, true)` = false, so it shows `fullText` with the toggle hidden. That is the same thing the click produced.

I make it an overload of `setText` taking `(String, SparseBooleanArray, int)` rather than changing the one-argument `setText`. The article detail screen calls `setText(String)` with a single argument and has no positions at all. Its behaviour, including keeping the current `collapsed` value across calls, must stay as it is. An overload with a different arity leaves that call resolving to the same method.

The state and the toggle both have to be set before the one-argument `setText` runs. The text variant depends on `collapsed`, and the toggle has to match. The overload therefore assigns `expandStates`, `position` and `collapsed`, updates the toggle, and then delegates to `setText(text)`. That delegate also stores `rawText`, so later clicks re-render the right item.

The label-and-visibility pair in `onClick` is exactly what the bind path needs, so I move those two statements into one private helper and call it from both places. That keeps one rule for how the toggle looks: label by `collapsed`, visible only when collapsed and `needHideFullText` is off. A second copy could drift, and then a restored view would look different from a clicked one.

`initViews` also writes the label, but I leave it alone on purpose. It sets only the text and never the visibility, so the toggle keeps whatever visibility the layout gave it at inflate time. Routing it through the helper would force the toggle VISIBLE at inflate time, which is a behaviour change nobody asked for.

Besides the bind path, callers sometimes need to collapse or expand from code, for example to reset a view. I add `isCollapsed()` and `setCollapsed(boolean)`. The setter assigns the field and records the value in `expandStates` under the current `position` when an array is present, as the click does. It then refreshes the toggle and re-renders `rawText`.

The setter deliberately does not notify `expandListener`. The listener describes a user's toggle. Calling it for programmatic changes could, for instance, make a list adapter react to its own restore. Like the existing `setText`, the setter touches `expandableText` and `expandCollapse`, so it belongs after inflation. I say so in its comment rather than adding guards the rest of the class does not have.

If `rawText` is empty, `setCollapsed` re-renders through `setText`, which clears the body and returns early, so visibility is left as it was. That is the present behaviour for empty text. `forceShortText` still wins over `collapsed` inside `setText`, so restoring an expanded state on a view with `setDefaultTextMore(true)` still shows `shortText`. Only the toggle reflects the expanded state, as it would after a click.

Two comments become partly stale. The class header describes only the click flow, so I extend it to mention restoring from the array and setting the state from code. The remark in `onClick` says clicks stop working "until something shows it again". That is still true, but I name what now does that: binding or `setCollapsed`.

A test should pin down a few things. Binding a position absent from the array yields `collapsed == true`, label "全文", and a VISIBLE toggle when `needHideFullText` is false. Binding a position stored as false yields `fullText` with useCollapseText on, label "收起", and a GONE toggle. A null array resets to collapsed. `setCollapsed(false)` writes false for the current position without invoking the listener. A click after binding writes to the bound array under the bound position. The one-argument `setText` should keep leaving `collapsed` untouched.

@@ -2,7 +2,10 @@
  * Rich-text line with a toggle: setText picks the short, full or raw HTML by forceShortText,
  * useCollapseText and collapsed, turns anchors into url tags, wraps the result in a text tag and
  * shows what HtmlParser builds with an HtmlTagHandler. A toggle click flips collapsed, records it
- * per position, notifies the listener and re-renders the stored raw text. The view starts hidden.
+ * per position, notifies the listener and re-renders the stored raw text. Binding text together
+ * with a state array and a position restores that position's recorded state (collapsed when none
+ * is recorded) before rendering, and the state can also be read or set from code. The view starts
+ * hidden.
  */
 package cn.telvebex.gamehall.widget.textview;
 
@@ -82,6 +85,26 @@
         this.expandListener = expandListener;
     }
 
+    /**
+     * 当前是否处于折叠状态
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 以代码方式设置折叠状态：记录到当前位置、刷新全文按钮并重新显示文字。
+     * 不会回调展开事件，只能在布局加载完成后调用。
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (expandStates != null) {
+            expandStates.put(position, collapsed);
+        }
+        updateToggle();
+        setText(rawText);
+    }
+
     public final void initViews() {
         expandableText = findViewById(R.id.expandable_text);
         // The text size is fixed in pixels from DpUtils.dpToPx(16), overriding any size set in the
@@ -111,17 +134,14 @@
     public void onClick(View v) {
         // A hidden toggle makes clicks no-ops; the flip below hides it whenever the view expands
         // or needHideFullText is set, so after expanding, clicks stop working until something
-        // shows it again.
+        // shows it again, such as binding a collapsed position or calling setCollapsed(true).
         if (expandCollapse.getVisibility() != VISIBLE) {
             return;
         }
         //折叠状态
         collapsed = !collapsed;
-        //折叠文字
-        expandCollapse.setText(collapsed ? "全文" : "收起");
-
-        //根据折叠状态显示隐藏全文
-        expandCollapse.setVisibility(collapsed && !needHideFullText ? VISIBLE : GONE);
+        //折叠文字及全文按钮显示状态
+        updateToggle();
         if (expandStates != null) {
             expandStates.put(position, collapsed);
         }
@@ -136,6 +156,19 @@
 
     public void setIsNeedHideFullText(boolean needHideFullText) {
         this.needHideFullText = needHideFullText;
+    }
+
+    /**
+     * 按位置设置文字，用于列表复用：先从 expandStates 恢复该位置的折叠状态
+     * （未记录过的位置及 expandStates 为空时均为折叠），再刷新全文按钮并显示文字。
+     * 之后的点击会把状态记录到同一数组的同一位置。
+     */
+    public void setText(@Nullable String text, @Nullable SparseBooleanArray expandStates, int position) {
+        this.expandStates = expandStates;
+        this.position = position;
+        collapsed = expandStates == null || expandStates.get(position, true);
+        updateToggle();
+        setText(text);
     }
 
     public void setText(@Nullable String text) {
@@ -183,4 +216,15 @@
     public void setDefaultTextMore(boolean forceShortText) {
         this.forceShortText = forceShortText;
     }
+
+    /**
+     * 根据折叠状态刷新全文按钮的文字和显示状态
+     */
+    private void updateToggle() {
+        //折叠文字
+        expandCollapse.setText(collapsed ? "全文" : "收起");
+
+        //根据折叠状态显示隐藏全文
+        expandCollapse.setVisibility(collapsed && !needHideFullText ? VISIBLE : GONE);
+    }
 }
